When the SDK login fails or the player cancels it, the game is never told. Both the normal login and the re-login that opens after an SDK-side logout only write the error to the log. The game can be left waiting on a login screen with no result. Every login attempt should end in a LoginCallback to the game: true with uid and token on success, false with the SDK's error message on failure. Both login paths should behave the same. Successful logins must keep sending exactly the payload they send today.

Two places open the SDK login box. Login does it when the game asks. The logout listener registered in onCreate does it again after an SDK-side logout. Each builds its own anonymous OnLoginListener. The two success handlers read key_user_id and key_token from the bundle, put them into a JSONObject as uid and token, and send DoCallBack("LoginCallback", true, ...). Both failure handlers only call ToolActivity.Logger with the error message and stop there. The Login doc comment says so openly: a failed login is only logged, so the game gets no LoginCallback in that case.

That is the gap. The game's side of DoCallBack is the only way it learns how a login ended. A failure or a cancelled dialog produces nothing it can react to. It cannot show a retry button or reopen the box. It simply waits. The re-login after logout is worse, because the player has just been thrown out of their session and then gets nothing back if the new login fails.

The duplication is part of the cause. The two listeners already differ a little. Login logs "登录成功" and "userId is ..." and the re-login logs "onLoginSuccess". Patching the failure branch twice would leave two copies that keep drifting. I want one private factory that returns the listener, and both invokeLogin calls will use it. It takes the success log line as a parameter, so Login still logs "登录成功" and the re-login still logs "onLoginSuccess". The only logging difference is that the re-login path now also logs "userId is ...". That is harmless.

I keep the factory close to what Login has today. Login's listener body moves into the method almost line for line and becomes the returned object, so the success path stays exactly as it is now. The closing "});" of the invokeLogin call becomes "};" for the return statement. Login itself shrinks to the log line and one invokeLogin call. The whole inline listener in onLogout collapses to a call to the factory.

The failure branch keeps its log line and adds DoCallBack("LoginCallback", false, errorMsg). I reuse the existing callback name and do not invent a new one. DoInit already uses the pattern of one name with a boolean, sending m_isSDKInitSuccess, though onCreate has always set it to true by the time DoInit sends it. The game's handler therefore may never have seen the flag false before reading the payload. The payload on failure is the SDK's raw message, not JSON. That matches how the "Error" callbacks pass e.toString(). If the SDK hands over a null message, I send an empty string, so the bridge never receives a null for its text argument.

I consider a separate callback name for failures, such as a "LoginFailed" event. I reject it because the game would need a new handler, while a false LoginCallback fits the existing boolean contract. I also consider sending the error through the existing "Error" callback. That is meant for exceptions in this class, not for an ordinary user-facing outcome like a cancelled login, so it would mix the two. Pay has the same silence on failure and cancel, but payment reporting is a different flow and I leave it alone.

Here are two examples. Take an SDK success with key_user_id "42" and key_token "abc". Today both paths send LoginCallback true with {"uid":"42","token":"abc"}, and after the change they send the same. Now take a failure with errorMsg "cancel". Today it writes "登录失败：errorMsg=cancel" to the log and nothing else. After the change the same line is logged, then DoCallBack("LoginCallback", false, "cancel") is sent. This happens from Login and from the re-login after logout alike.

The edge cases stay as they are. An exception while building the success payload still goes to the "Error" callback and does not become a false LoginCallback. The try/catch is unchanged. Since successLog is now logged inside that try, a throw from the log call would also be caught there. The unused argument p to Login stays unused. The names Login, DoCallBack and LoginCallback keep their meaning, so existing callers compile and behave the same except for the new failure callback.

Three comments become false and need mending. The header says that after an SDK-side logout the game gets a fresh LoginCallback, which should now say this holds whether the new login succeeds or fails. The comment above setOnLogoutListener says a failure is only logged. The Login doc comment says the game gets no LoginCallback on failure. All three are rewritten to describe the new behaviour. The factory gets a short doc explaining its successLog parameter.

A test would drive the listener returned for each path. onLoginFailed("cancel") should produce exactly one LoginCallback with false and "cancel". onLoginFailed(null) should produce false with an empty string. onLoginSuccess with the uid and token keys should still produce true with the same two-key JSON. The test should also check that the logout listener's re-login reaches the same callbacks as Login.

@@ -3,7 +3,8 @@
  * result and new intent is forwarded to EgSDK. Login, Pay, Logout and UploadUserData turn the
  * game's JSON arguments into EgSDK role and payment objects. Login results and parse errors go
  * back through DoCallBack on QYMainActivity.mQYMainActivity. onCreate registers a logout listener
- * that reopens the login box, so after an SDK-side logout the game gets a fresh LoginCallback.
+ * that reopens the login box, so after an SDK-side logout the game gets a fresh LoginCallback
+ * whether the new login succeeds or fails.
  */
 package com.pridevio.game;
 
@@ -40,35 +41,14 @@
     	m_isSDKInitSuccess = true;
     	EgSDK.onActivityCreate(QYMainActivity.mQYMainActivity);
     	
-    	// After an SDK-side logout the login box opens again. Its success handler sends the same
-    	// uid/token LoginCallback as Login; a failure is only logged.
+    	// After an SDK-side logout the login box opens again. It uses the same listener as Login,
+    	// so the game gets a LoginCallback on success and on failure alike.
     	EgSDK.setOnLogoutListener(new OnLogoutListener() {
 			
 			@Override
 			public void onLogout(Bundle bundle) {
 				// 注销后重新调起登录框
-				EgSDK.invokeLogin(QYMainActivity.mQYMainActivity, new OnLoginListener() {
-					@Override
-					public void onLoginSuccess(Bundle bundle) {
-						ToolActivity.Logger("onLoginSuccess");
-						try {
-						    final JSONObject params = new JSONObject();
-						    String userId = bundle.getString("key_user_id");
-						    String token = bundle.getString("key_token");
-						    params.put("uid", userId);
-						    params.put("token", token);
-						    QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", true, params.toString());
-						} catch (Exception e) {
-						    ToolActivity.Logger(String.format("登录发生错误：%s", e.toString()));
-				        	 QYMainActivity.mQYMainActivity.DoCallBack("Error", false, e.toString());
-						}	
-					}
-					
-			        @Override
-			        public void onLoginFailed(String errorMsg) {
-			        	ToolActivity.Logger("登录失败：errorMsg=" + errorMsg);
-			        }
-				});
+				EgSDK.invokeLogin(QYMainActivity.mQYMainActivity, createLoginListener("onLoginSuccess"));
 			}
 		});
              
@@ -144,16 +124,25 @@
 	}
     
     /**
-     * The argument p is unused and the result arrives asynchronously. A failed login is only
-     * logged, so the game gets no LoginCallback in that case.
+     * The argument p is unused and the result arrives asynchronously. A successful login sends
+     * LoginCallback with true and the uid/token payload; a failed one sends LoginCallback with
+     * false and the SDK's error message, so the game is never left waiting.
      */
     public void Login(String p){
     	ToolActivity.Logger("执行Login登录");
-    	EgSDK.invokeLogin(QYMainActivity.mQYMainActivity, new OnLoginListener() {
+    	EgSDK.invokeLogin(QYMainActivity.mQYMainActivity, createLoginListener("登录成功"));
+    }
+
+    /**
+     * Builds the login listener shared by Login and the re-login after an SDK-side logout.
+     * successLog is the first line logged on success, so each path keeps its own log text.
+     */
+    private OnLoginListener createLoginListener(final String successLog) {
+    	return new OnLoginListener() {
 			@Override
 			public void onLoginSuccess(Bundle bundle) {
 			    try {
-			        ToolActivity.Logger("登录成功");
+			        ToolActivity.Logger(successLog);
 			        final JSONObject params = new JSONObject();
 				    // For example, key_user_id 42 and key_token abc produce a payload with uid 42
 				    // and token abc.
@@ -172,8 +161,9 @@
 	        @Override
 	        public void onLoginFailed(String errorMsg) {
 	        	ToolActivity.Logger("登录失败：errorMsg=" + errorMsg);
+	        	QYMainActivity.mQYMainActivity.DoCallBack("LoginCallback", false, errorMsg == null ? "" : errorMsg);
 	        }
-		});
+		};
     }
     
     public void Pay(String jsonString){
